The two public calls in the HTTP helper each set up their own connection: the form post builds and configures it inside `send`, while the file download opens one inline in `fetchFile`. The body reader then disconnects in two separate places. Connection handling is therefore split across three spots. A transfer that fails midway also leaves the connection connected.

All connection work should live in one place. Opening, the optional form post, the status check, reading and disconnecting should happen once, and the connection should be released on every path.

Callers must get exactly the results they get today: the same text, the same zip path, and null on failure.

Today `send` opens an `HttpURLConnection` and sets the method to POST. It turns on output, sets the form content type, writes the UTF-8 bytes of `params` and closes the output stream. It then passes the connection to the private `read`. `fetchFile` opens a connection inline with a cast and hands it straight to `read` without setting a method, so it relies on the default GET. `read` checks the response code, copies the input stream into a `ByteArrayOutputStream` and disconnects. The disconnect is written twice, once in the early return for a status of 400 or above and once after the body is read.

The real unit of work is one request: open a url, send a body if there is one, check the status, collect the bytes, disconnect. That unit is split three ways. The opening and casting is written in both public methods. The POST setup exists only in `send`. The disconnect appears on two paths inside `read` and on none of the exceptional ones. If `in.read` throws halfway through a download, the `IOException` leaves `read` before either `disconnect` call runs. The connection is then left for the garbage collector, even though both public methods catch the exception and return null as if everything had been cleaned up.

I want one private static method, `request(String url, byte[] body)`, that replaces `read`. It opens the connection itself. When `body` is not null it performs the same POST setup `send` does today, with the same method, the same `setDoOutput(true)` and the same content-type header, then writes and closes the output stream. The status check and the copy loop follow unchanged. All of it sits inside a try whose finally calls `disconnect()`. That one call covers the success path, the error-status path and any exception thrown while writing or reading.

`send` then shrinks to showing the wait page and calling `request(url, params.getBytes("UTF-8"))`, followed by its existing conversion to a `StringBuffer`. `fetchFile` calls `request(url, null)` and keeps its directory and file logic as it is.

I considered a smaller step: keep `read(HttpURLConnection)` and add a helper that only opens and casts. That removes the duplicated cast but leaves the POST configuration stranded in `send`. It also doesn't fix the duplicated disconnect or the missed disconnect on failure, because the connection is still created in one method and released in another. Only a method that both creates and releases the connection can put the release in a finally.

I also considered a boolean or string method parameter instead of a nullable body. The body is needed anyway for a POST, so letting its presence decide the method avoids a second argument that could disagree with it.

The order of observable actions stays the same. In `send` the wait page is still told before anything network-related happens, so it still shows when connecting fails. One detail moves: `params.getBytes("UTF-8")` is now evaluated before the connection object is created rather than after. `openConnection` does not touch the network, so nothing visible changes. A null `params` still ends in the same uncaught `NullPointerException` it causes today. The comment saying that params must already be form-encoded stays next to that call, since that is still where the bytes are produced. The comment in `fetchFile` about the default GET needs rewording, because the method is no longer decided there but by passing a null body. The file header currently says the two calls share a reader that disconnects; it should now describe the shared request helper and say that it disconnects on every path.

Take a post of "contentType=2&id=7" that answers 200 with a small text body. Today it yields a `StringBuffer` holding that text, and after the change it yields the same. If the server answers 404, `getResponseCode()` returns 404, which is at least 400. Today `read` disconnects and returns null, and `send` returns null. After the change `request` returns null from inside the try, the finally disconnects, and `send` still returns null. A `fetchFile` call with id 7 whose server answers 200 still writes `Data7.zip` under the data directory and returns its absolute path. If that download drops midway and `in.read` throws, both versions print the stack trace and return null, but only the new one disconnects first.

Nothing outside the class depends on `read`, which is private and static, so renaming it has no reach outside. The public signatures of `send`, `reset` and `fetchFile` are untouched. The update service's detail loader constructs the class, calls `send` with a url, form params and a wait page, calls `reset`, and calls `fetchFile` with a zip url and an id. All of that compiles and behaves as before. The imports for `HttpURLConnection`, `URL` and `OutputStream` are all still used by the new method.

A test should cover these cases:
- Against a local server, a POST must still arrive with method POST, the form content type and the exact UTF-8 body.
- A download must still arrive as a GET.
- Statuses 399 and 400 must be read as a body and give null, respectively, which pins the boundary.
- A server that closes the stream mid-body must make both public calls return null.
- With a connection wrapper that counts `disconnect` calls, each of these paths should record exactly one disconnect.

@@ -1,6 +1,7 @@
 /*
- * Provides two blocking calls, send and fetchFile, that share one private reader; the reader
- * checks the status, copies the whole body into memory and disconnects. Failures never escape:
+ * Provides two blocking calls, send and fetchFile, that share one private request helper; it
+ * opens the connection, posts a body when there is one, checks the status, copies the whole body
+ * into memory and disconnects on every path. Failures never escape:
  * both methods print the exception and return null, so callers test for null. No fields are kept,
  * so one instance can serve any number of requests.
  */
@@ -36,16 +37,9 @@
             waitPage.showConnecting();
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
             // The body is sent as UTF-8 bytes without further encoding, so params must already be
             // form-encoded.
-            out.write(params.getBytes("UTF-8"));
-            out.close();
-            byte[] data = read(connection);
+            byte[] data = request(url, params.getBytes("UTF-8"));
             // A null read becomes a null result instead of an empty string.
             return data == null ? null : new StringBuffer(new String(data, "UTF-8"));
         } catch (IOException e) {
@@ -66,8 +60,8 @@
      */
     public String fetchFile(String url, int id) {
         try {
-            // No method is set here, so the request uses HttpURLConnection's default GET.
-            byte[] data = read((HttpURLConnection) new URL(url).openConnection());
+            // Without a body no method is set, so the request uses HttpURLConnection's default GET.
+            byte[] data = request(url, null);
             if (data == null) {
                 return null;
             }
@@ -86,23 +80,35 @@
     }
 
     /**
-     * The answer's bytes; null for an HTTP error status.
+     * Opens url, posts body as a form when it is not null, and gives the answer's bytes; null for
+     * an HTTP error status.
      */
-    private static byte[] read(HttpURLConnection connection) throws IOException {
-        // A status of 400 or above disconnects and gives null; a lower status is read as a body.
-        if (connection.getResponseCode() >= 400) {
+    private static byte[] request(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            // A status of 400 or above gives null; a lower status is read as a body.
+            if (connection.getResponseCode() >= 400) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return bytes.toByteArray();
+        } finally {
+            // Disconnects once on every path: success, an error status, or a failed transfer.
             connection.disconnect();
-            return null;
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        // Disconnects after the stream is read, on success as well as on the error path above.
-        connection.disconnect();
-        return bytes.toByteArray();
     }
 }
